On the bonus level grid, touch input is half-working. Tapping the up and down arrows in the top and bottom bars does nothing; the selector never moves. Tapping an open level starts it, but the selector position kept in MainCanvas is not moved, so coming back to this screen highlights whatever cell was selected before the tap. A tap on the grid also only works if a paint has run first. The grid's level-start and row-move logic is copied between key and touch paths. Touch and keys should behave the same way.

This screen keeps the selector in three places: counterX and counterY, their mirrors MainCanvas.counterX and MainCanvas.counterY, and selectdLevel, which the key handlers keep equal to counterY * 4 + counterX. The constructor rebuilds selectdLevel from the MainCanvas counters. That mirroring is what lets the screen reopen on the same cell. The game screen and the pack screen both come back here through new ScreenSelectBonusLevel(mainCanvas, 0), so the counters are the only memory of the selection.

The key path keeps all three in step. The touch path does not. In pointerReleased, the COMP_ID_ALLLEVELS case loops over _rectLevel. On a hit on an open cell, it calls Level.getBonusLevel, copies _iGameMode, assigns selectdLevel = i + selectedPack * 20 and starts the hide animation. It never touches counterX, counterY or the MainCanvas counters. Say the selector sits on cell 0 and three scores are stored, so count is 3. A tap on cell 2 starts level 2, but the counters stay at (0, 0). When the player returns, the constructor computes selectdLevel = 0 and cell 0 is highlighted, not the level that was just played.

The arrow cases are worse. Both COMP_ID_ARR_UP and COMP_ID_ARR_DOWN call keyReleased(Canvas.KEY_NUM1). The first line of keyReleased filters out KEY_NUM1, together with 3, 7 and 9. Only the trailing repaint and the println run. The arrows are drawn and hit-tested, but they have no effect. The press side is no better: pointerPressed sends KEY_NUM2 or KEY_NUM8 to Keys and resets Keys straight away. I leave that press handling alone because it does no harm, and put the behaviour on the release, where the other components act.

The grid hit test has a third weakness. It reads _rectLevel[i], which only paintLvl fills. The field comment admits that a release on the grid needs one paint beforehand, or _rectLevel[i].contains throws on a null element. The cell rectangles are pure functions of _rectLevelBody, the button sprite size and the two gap values from calculatePositions. Nothing stops me from computing them when they are needed. _rectLevelBody is handed to the first AnimationComponent, and paintLvl reads its x and y on every paint, so the animation probably moves that rectangle during show and hide. For that reason I will not cache cell rectangles once in calculatePositions: they would go stale while the grid slides. A helper getLevelCellRect(index) computes column index % 4 and row index / 4 against the current body. It uses exactly the formula paintLvl uses now. For body.x = 2, a 40-pixel button and a gap of 8, columns 0 to 3 still start at 10, 58, 106 and 154. paintLvl will call the same helper to place the sprite and fill _rectLevel, so drawing and hit testing cannot drift apart. _rectLevel stays filled by paint for anything that may still read it, and its comment changes to say the hit test no longer depends on it.

For starting a level I add one helper, startLevel(level). It returns false when level > count. Otherwise it loads the bonus level and copies _iGameMode. It then sets selectdLevel and derives the cell as level - selectedPack * 20. It sets counterX = cell % 4 and counterY = cell / 4, mirrors both into MainCanvas, and starts the hide sequence toward the game. For the keys this changes nothing observable. selectdLevel already equals counterY * 4 + counterX there, so recomputing the counters from it gives the same values. For a tap on cell 2 with count 3, the counters now become (2, 0) and the next instance of the screen opens on cell 2. A tap on a closed cell, such as 6 with count 3, still does nothing, as before.

The left soft key and action 5 each carry an extra block for count == 2 && selectdLevel == 0. That condition implies selectdLevel <= count, so the first block has already run with the same arguments. The extra block only repeats Level.getBonusLevel(0), which probably reloads the same data, and sets the same fields again. The existing comment says as much. Replacing both branches with a single startLevel(selectdLevel) keeps the outcome for every count and selection. It also drops the duplicate work and the odd indentation in the action 5 branch.

Row moves get the same treatment. moveSelectorUp holds the current action 1 body unchanged. That includes the top-row reset, which only runs when selectedPack > 0, and selectedPack is always 0 here. moveSelectorDown holds the action 2 body: while counterY < 4 it adds one row and 4 to the index. Keys and arrows then share these two methods. On row 0 with selectdLevel 2, a tap on the down arrow currently leaves everything unchanged. With the change it gives counterY 1, MainCanvas.counterY 1 and selectdLevel 6, the same as action 2. On row 4 the down arrow does nothing, just like the key.

I considered another approach: have the arrows call keyReleased with a key code that maps to actions 1 and 2. That depends on how Keys maps codes to actions, which is defined elsewhere and would have to be checked. It would also keep the indirection that broke the arrows in the first place. Calling the movement methods directly is clearer, and the repaint the case already does keeps the highlight in sync.

There is also a selection-state issue in the pointer flow. selectedCompId starts at 0, which is COMP_ID_BACK, and a press that hits nothing leaves the previous value in place. Until now this was mostly harmless. The BACK release checks Keys.isKeyPressed(-7), and the arrows did nothing. Once the arrows move the selector, a stray press outside every component followed by a release would repeat the last arrow move or grid hit at a new point. So pointerPressed first sets selectedCompId to -1, the field starts at -1, and pointerDragged and pointerReleased return early on -1. This also keeps pointerDragged from indexing _rectItems[-1]. The default case in pointerReleased, which passes 5 to keyReleased, stays as it is; no valid id reaches it.

Overlapping touch areas keep their present rule: pointerPressed still lets the highest matching index win, and I do not change that ordering. In the grid loop I keep iterating over all twenty cells without breaking early. Cells never overlap, so at most one can match.

Edge cases: startLevel must not be reachable with a negative level. The key path keeps the counters within 0..3 and 0..4, and the grid loop passes i >= 0 with selectedPack 0, so the cell arithmetic stays within 0..19. getLevelCellRect reads _sprButtonBar, which only exists between beforeShow and afterHide, and _rectLevelBody, which beforeShow creates. That is the same window in which paint already has to run, so pointer input outside it was already unsupported.

Several comments have to move with the code. The column example moves from paintLvl into the helper's javadoc, and the stale block comment about setPosition goes away. The action 1 and action 2 explanations move onto the movement methods. The ALLLEVELS comment now says the cells are taken from the current grid position, not from the last paint. The selectedCompId comment describes -1 instead of the BACK default.

A test should pin down the following, driving the screen through the pointer the way the emulator-based select test reaches it. A release on the down arrow rect moves selectdLevel by 4 and MainCanvas.counterY by one, and does nothing on the bottom row. A release on the up arrow does the reverse. A tap on an open cell leaves MainCanvas.counterX and counterY equal to the cell's column and row, so a fresh instance selects the same index. A tap on a locked cell changes nothing. A press outside all components followed by a release changes nothing. A grid tap before any paint no longer throws.

@@ -53,17 +53,18 @@
      */
     Rectangle[] _rectItems = new Rectangle[TOTAL_COMP_IDS];
     /**
-     * One rectangle per grid cell, in row-major order. These are filled only by paintLvl, so a
-     * pointer release on the grid needs at least one paint beforehand.
+     * One rectangle per grid cell, in row-major order, as drawn by the last paintLvl. Pointer hit
+     * tests do not read them; they compute the cells from the current grid body instead.
      */
     Rectangle[] _rectLevel = new Rectangle[20];
     Rectangle rectDialog;
     Rectangle rectSelector;
     /**
-     * Component under the last pointer press; pointerDragged and pointerReleased act on it. It
-     * starts at 0, which is the BACK index.
-     */
-    private int selectedCompId;
+     * Component under the last pointer press; pointerDragged and pointerReleased act on it. It is
+     * -1 before the first press and after a press that hit no component, and then both ignore the
+     * pointer.
+     */
+    private int selectedCompId = -1;
     /**
      * Game mode copied from Level._iGameMode right after Level.getBonusLevel, then passed to
      * ScreenGame.
@@ -550,6 +551,61 @@
     }
 
     /**
+     * Starts the bonus level with the given index if it is open, that is at most count. It loads
+     * the level settings, puts the selector and the counters in MainCanvas on the level's cell, so
+     * a later instance of this screen resumes there, and starts the hide animation toward the
+     * game. A closed level leaves everything unchanged and gives false.
+     */
+    private boolean startLevel(int level) {
+        if (level > count) {
+            return false;
+        }
+        Level.getBonusLevel(level);
+        _iGameMode = Level._iGameMode;
+        selectdLevel = level;
+        // The cell within the grid; for example, level 6 is column 2 of row 1.
+        int cell = level - selectedPack * 20;
+        counterX = cell % 4;
+        counterY = cell / 4;
+        MainCanvas.counterX = counterX;
+        MainCanvas.counterY = counterY;
+        //Start sequence for GAME
+        startAnimation(true, _iNextModeGame);
+        return true;
+    }
+
+    /**
+     * Moves the selector one row up, changing the selected index by 4. On the top row, the reset
+     * below runs only when selectedPack is above 0, and the constructor sets it to 0.
+     */
+    private void moveSelectorUp() {
+        if (counterY > 0) {
+            counterY--;
+            MainCanvas.counterY--;
+            selectdLevel = selectdLevel - 4;
+        } //else if level items are from fixed start
+        else if (selectedPack > 0) {
+            //reset the selector to the first row
+            counterX = 0;
+            counterY = 0;
+            MainCanvas.counterX = 0;
+            MainCanvas.counterY = 0;
+        }
+    }
+
+    /**
+     * Moves the selector one row down while the row is below 4, adding 4 to the selected index;
+     * for example, index 6 becomes 10.
+     */
+    private void moveSelectorDown() {
+        if (counterY < 4) {
+            counterY++;
+            MainCanvas.counterY++;
+            selectdLevel = selectdLevel + 4;
+        }
+    }
+
+    /**
      * Draws back to front: background first, then the level grid, then the BACK button.
      */
     public void paint(Graphics g) {
@@ -582,17 +638,12 @@
         levelNumber = 0;
         //ojects drawing
         for (int y = 0; y < 5; y++) {
-            // The column x is body.x + x * w plus (x + 1) gaps, with one gap for x = 0. For
-            // example, with body.x = 2, w = 40 and a gap of 8, the columns start at 10, 58, 106
-            // and 154.
             for (int x = 0; x < 4; x++) {
 
                 _sTmpStr = "";
-                /*
-                 * setPosition of sprite based on I when I is 0 the x is main rect x + offset x
-                 * every other iteration is calculated x as x + width of sprite * count of iceration
-                 */
-                ((javax.microedition.lcdui.game.Layer) _sprButtonBar).setPosition(_rectLevelBody.x + (x * ((Layer) _sprButtonBar).getWidth() + (x == 0 ? _iOffsetLevelX : (x + 1) * _iOffsetLevelX)), _rectLevelBody.y + (y * ((Layer) _sprButtonBar).getHeight() + y * _iOffsetLevelY));
+                // The cell follows the current grid body, which the animations move.
+                _rSelectedLevel = getLevelCellRect(_iTmpLvlIdx);
+                ((javax.microedition.lcdui.game.Layer) _sprButtonBar).setPosition(_rSelectedLevel.x, _rSelectedLevel.y);
 
                 // Prints the grid's left edge and the right edge of the last cell to the console;
                 // nothing else uses these values.
@@ -610,7 +661,7 @@
                 }
                 _sprButtonBar.paint(g);
                 //Set selected level
-                _rectLevel[_iTmpLvlIdx] = _rSelectedLevel = new Rectangle(((javax.microedition.lcdui.game.Layer) _sprButtonBar).getX(), ((javax.microedition.lcdui.game.Layer) _sprButtonBar).getY(), ((javax.microedition.lcdui.game.Layer) _sprButtonBar).getWidth(), ((javax.microedition.lcdui.game.Layer) _sprButtonBar).getHeight());
+                _rectLevel[_iTmpLvlIdx] = _rSelectedLevel;
 
 
                 //If Level index is smaller than level count + 1
@@ -671,6 +722,22 @@
     }
 
     /**
+     * Gives the rectangle of grid cell index (0..19, row-major) at the current position of
+     * _rectLevelBody. The column x is body.x + x * w plus (x + 1) gaps, with one gap for x = 0.
+     * For example, with body.x = 2, w = 40 and a gap of 8, the columns start at 10, 58, 106 and
+     * 154. The row y is body.y plus y button heights and y row gaps.
+     */
+    private Rectangle getLevelCellRect(int index) {
+        int col = index % 4;
+        int row = index / 4;
+        int w = ((Layer) _sprButtonBar).getWidth();
+        int h = ((Layer) _sprButtonBar).getHeight();
+        int cellX = _rectLevelBody.x + (col * w + (col == 0 ? _iOffsetLevelX : (col + 1) * _iOffsetLevelX));
+        int cellY = _rectLevelBody.y + (row * h + row * _iOffsetLevelY);
+        return new Rectangle(cellX, cellY, w, h);
+    }
+
+    /**
      * Draws the BACK button at its touch area and centres icon frame 9 on it. For example, a
      * 40-pixel button and a 16-pixel icon put the icon 20 - 8 = 12 pixels in.
      */
@@ -701,50 +768,15 @@
             if (Keys.isFKLeftCode(keyCode)) {
                 // Only an open level (index at most count) loads its settings and starts the hide
                 // animation toward the game.
-                if (selectdLevel <= count) {
-                    Level.getBonusLevel(selectdLevel);
-                    _iGameMode = Level._iGameMode;
-
-                    //Start sequence for GAME
-                    startAnimation(true, _iNextModeGame);
-
-
-                }
-                // When exactly two scores are stored and level 0 is selected, this repeats the
-                // same start. startAnimation only sets fields, so the state ends up the same.
-                if (count == 2 && selectdLevel == 0) {
-                    Level.getBonusLevel(selectdLevel);
-                    _iGameMode = Level._iGameMode;
-
-                    //Start sequence for GAME
-                    startAnimation(true, _iNextModeGame);
-
-
-                }
+                startLevel(selectdLevel);
             } //Right Soft Key
             else if (Keys.isFKRightCode(keyCode)) {
 
                 //Start sequence for MENU
                 startAnimation(true, _iNextModeMenu);
             } else if (Keys.isActionGeneratedByKey(5, keyCode)) {
-                 // Action 5 starts the level in the same way as the left soft key, but only when
-                 // the selected index is at most count.
-                 if (selectdLevel <= count) {
-                    Level.getBonusLevel(selectdLevel);
-                    _iGameMode = Level._iGameMode;
-
-                    //Start sequence for GAME
-                    startAnimation(true, _iNextModeGame);
-
-                if (count == 2 && selectdLevel == 0) {
-                    Level.getBonusLevel(selectdLevel);
-                    _iGameMode = Level._iGameMode;
-
-                    //Start sequence for GAME
-                    startAnimation(true, _iNextModeGame);
-
-                }
-                 }
+                // Action 5 starts the level in the same way as the left soft key.
+                startLevel(selectdLevel);
             } else if (Keys.isActionGeneratedByKey(3, keyCode)) {
                 // Action 3 moves one column left and action 4 one column right, both within 0..3;
                 // the selected index changes by 1.
@@ -760,30 +792,10 @@
                     MainCanvas.counterX++;
                 }
             } else if (Keys.isActionGeneratedByKey(1, keyCode)) {
-                // Action 1 moves up one row, changing the selected index by 4. On the top row, the
-                // reset below runs only when selectedPack is above 0, and the constructor sets it
-                // to 0.
-                if (counterY > 0) {
-                    counterY--;
-                    MainCanvas.counterY--;
-                    selectdLevel = selectdLevel - 4;
-                } //else if level items are from fixed start
-                else if (selectedPack > 0) {
-                    //reset the selector to the first row
-                    counterX = 0;
-                    counterY = 0;
-                    MainCanvas.counterX = 0;
-                    MainCanvas.counterY = 0;
-                }
+                // Action 1 moves up one row and action 2 down one row.
+                moveSelectorUp();
             } else if (Keys.isActionGeneratedByKey(2, keyCode)) {
-                // Action 2 moves down one row while the row is below 4, adding 4 to the selected
-                // index; for example, index 6 becomes 10.
-                if (counterY < 4) {
-
-                    counterY++;
-                    MainCanvas.counterY++;
-                    selectdLevel = selectdLevel + 4;
-                }
+                moveSelectorDown();
             }
         }
         // The screen repaints after every release so the selector frame follows the new index.
@@ -793,7 +805,8 @@
 
     public void pointerPressed(int x, int y) {
 
-
+        // A press outside every component leaves nothing selected for the drag and release.
+        selectedCompId = -1;
         // Every rectangle that contains the point is checked. Where rectangles overlap, each match
         // dispatches its case and the highest matching index is kept in selectedCompId.
         for (int i = 0; i < _rectItems.length; i++) {
@@ -827,6 +840,9 @@
      * Keys.
      */
     public void pointerDragged(int x, int y) {
+        if (selectedCompId < 0) {
+            return;
+        }
         if (!_rectItems[selectedCompId].contains(x, y)) {
             switch (selectedCompId) {
                 case COMP_ID_BACK:
@@ -847,7 +863,10 @@
 
     public void pointerReleased(int x, int y) {
         // Acts on the component stored by the last pointerPressed call, not on the point where the
-        // pointer was released.
+        // pointer was released. Nothing happens when that press hit no component.
+        if (selectedCompId < 0) {
+            return;
+        }
         switch (selectedCompId) {
             case COMP_ID_BACK:
                 // The BACK release is handled only if the press was recorded, which keeps one tap
@@ -858,30 +877,23 @@
                 }
                 break;
             case COMP_ID_ARR_UP:
-                keyReleased(Canvas.KEY_NUM1);
+                // The arrows move the selector one row, like actions 1 and 2 on the keys.
+                moveSelectorUp();
                 mainCanvas.repaint();
                 break;
             case COMP_ID_ARR_DOWN:
-                keyReleased(Canvas.KEY_NUM1);
+                moveSelectorDown();
                 mainCanvas.repaint();
                 break;
 
             case COMP_ID_ALLLEVELS:
-                // Checks each cell rectangle stored by the last paint. A hit on an open level,
-                // with index i + selectedPack * 20 at most count, selects it and starts the game
-                // hide animation.
+                // Checks each cell at the current grid position, so no paint is needed first. A
+                // hit on an open level, with index i + selectedPack * 20 at most count, selects
+                // it, moves the selector onto it and starts the game hide animation.
                 for (int i = 0; i < _rectLevel.length; i++) {
-                    if (_rectLevel[i].contains(x, y)) {
-                        if (i + selectedPack * 20 <= count) {
-                            //get current level for finding right press
-                            Level.getBonusLevel(i + selectedPack * 20);
-                            _iGameMode = Level._iGameMode;
-                            selectdLevel = i + selectedPack * 20;
-                            //Start sequence for GAME
-                            startAnimation(true, _iNextModeGame);
-
-
-                        }
+                    if (getLevelCellRect(i).contains(x, y)) {
+                        //get current level for finding right press
+                        startLevel(i + selectedPack * 20);
                     }
                 }
                 mainCanvas.repaint();
